The filter form crashes when the form state lacks one of the fields it expects. A form without a "status", "type" or, while project selection is enabled, "projectIds" field throws during composition, even though the other fields could be shown.

The form should show the sections whose fields it holds and leave out the rest. Dividers should appear only between two visible sections. If no section can be shown, the user should see the existing error message, not a blank screen. A field of the wrong type should still fail loudly, and complete forms must look the same as today.

showForm draws three sections in a fixed order: the project selector, the status radio group and the type radio group. Each finds its state by calling first on form.fields with a key, then casts the result to SelectState or ChoiceState. The call to first throws NoSuchElementException when nothing matches, and the comments beside the lookups say so. The function therefore works only if the form state holds every key that the layout looks up.

The cost of that rule is out of proportion to the fault. A form without a "type" field still has a usable "status" field, but the exception is thrown during composition, so the user gets no form at all. Nothing in the layout needs all three fields together. The radio groups do not read each other's state, and the project selector takes only its own state and onEvent. The dependency comes purely from how the lookups are written.

The remedy I want is to let the form state decide which sections exist. I look up the three fields at the top of showForm with firstOrNull, keep them in local values, and draw a section only when its value is not null. Doing the lookups first matters, because a divider depends on what comes after it. The project section has to know whether a status or type group follows, and it cannot know that if each field is found only when its own section is reached.

I keep the cast strict. Casting to ChoiceState? lets null through but still throws ClassCastException when a field with the right key has another type. A safe cast with as? would be shorter to reason about, but it would turn a wrongly built form into a silently missing section. An absent field can be a legitimate choice by whoever builds the form, whereas a "status" field that is not a ChoiceState is a programming mistake, so it should stay visible.

The enabled flag keeps its present meaning. Today the "projectIds" lookup happens only inside the enabled branch, so a form used with enabled set to false may lack that field or hold it with an unexpected type without any effect. I preserve this by doing the lookup only when enabled is true and using null otherwise. From then on, a null projectField covers both reasons for hiding the selector, and the drawing code needs a single check.

The dividers need their own rule, since at present the one below the selector is drawn whenever enabled is true, and the one between the radio groups is drawn always. If I only skipped sections, a form with just a selector would end in a stray line. So the selector draws its divider when either radio group follows, and the status group draws one when the type group follows. With the selector and the type group but no status group, the selector's divider is the only one, which is right for two sections.

Skipping sections opens a new case: all three values can be null. The scrolling column would then hold nothing but the navigation bar spacer, and the user would face an empty screen with no explanation. I show the error view with R.string.error there and return before the column is composed. The file already describes that message as the answer to any state other than loading and success, so no new text or string resource is needed. An early return from a composable function is permitted, and it saves nesting the whole layout one level deeper.

I place that check in showForm and not in the Success branch of showResource. The branch would have to repeat the key lookups to learn whether anything can be drawn, and anyone who calls showForm directly would still get the blank screen. With the check beside the lookups, both entry points behave the same way, and both signatures stay as they are.

Take a form with "projectIds" and "status" but no "type", and enabled set to true. Under the present lines the selector and the status group are reached, then the lookup for "type" throws NoSuchElementException and composition fails. Under the new lines typeField is null. The selector is drawn, its divider follows because statusField is not null, and the status group comes next with no divider after it. The navigation bar spacer still ends the column.

Now take a complete form. With enabled set to true, both versions draw the selector, a divider, the status group, a divider and the type group. With enabled set to false, both draw the status group, a divider and the type group. The option lists keep their labels, values and order, and the two titles are still R.string.label_status and R.string.type. The difference is therefore confined to forms that throw today.

I also considered looping over form.fields and choosing a widget by type. That would drop the fixed keys, but it would make the order on screen depend on the order in the form state, and the titles and options would still have to be matched to keys somewhere. It changes more than the problem calls for. Explicit sections keep the order stable and keep each group's options next to its title.

The names need a little care. At present statusField and typeField hold title resource ids, which is misleading beside a projectField that holds a field state. In the new code all three names refer to field states, and the title ids are passed directly to RadioGroup. Several comments also become false: those that warn of a missing key throwing, the one that ties the selector's divider to the enabled branch, and the one in showResource that makes enabled alone responsible for the selector. I rewrite these and extend the header comment to mention omitted fields and the error message.

A Compose UI test should pin down each missing field in turn, checking that the other sections appear and that no divider is left at the end. It should cover an empty form, and also a form holding only "projectIds" with enabled set to false; both should show the error message. One case should confirm that a "status" field of the wrong type still throws ClassCastException. Finally, a complete form with enabled both true and false should guard the present layout.

@@ -2,8 +2,9 @@
  * Shows a task filter form according to the state of the resource that holds it. showResource
  * picks the view: a header while loading, the form on success, and an error message for any other
  * state. showForm lays out one scrolling column of fields, each looked up by key in form.fields
- * and passed to its own widget. Only the project selector is given onEvent; the radio groups get
- * just their field state and options.
+ * and passed to its own widget. A field that the form does not hold is left out, and a form with
+ * no field to show gets the error message instead. Only the project selector is given onEvent; the
+ * radio groups get just their field state and options.
  */
 package app.projectform
 
@@ -51,8 +52,8 @@
         }
 
         is Resource.Success -> {
-            // Passes enabled through, which decides whether the project selector and its divider
-            // are shown.
+            // Passes enabled through. The project selector is shown only if enabled is true and the
+            // form holds its field.
             showForm(formResource.get(), enabled, onEvent)
         }
 
@@ -70,6 +71,27 @@
     enabled: Boolean = true,
     onEvent: (UiEvent) -> Unit
 ) {
+    // A missing field gives null, and its section is left out. The nullable casts still throw
+    // ClassCastException if a field is present but has the wrong type.
+    val projectField = if (enabled) {
+        form.fields.firstOrNull { it.key == "projectIds" } as SelectState?
+    } else {
+        null
+    }
+    val statusField = form.fields.firstOrNull { it.key == "status" } as ChoiceState?
+    val typeField = form.fields.firstOrNull { it.key == "type" } as ChoiceState?
+
+    // With no section to draw, the screen would be blank.
+    if (projectField == null && statusField == null && typeField == null) {
+        app.ui.showError(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            message = stringResource(R.string.error)
+        )
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -79,54 +101,51 @@
             modifier = Modifier
                 .padding(bottom = 8.dp)
         ) {
-            // Project selection is only offered when enabled
-            if (enabled) {
-                // first throws NoSuchElementException if no field has the key "projectIds", and
-                // the cast throws ClassCastException if that field is not a SelectState, so the
-                // form state must include such a field whenever enabled is true.
-                val projectField: SelectState =
-                    form.fields.first { it.key == "projectIds" } as SelectState
+            // Project selection is only offered when enabled; projectField is null otherwise
+            if (projectField != null) {
                 ProjectSelectField(
                     state = projectField,
                     onEvent = onEvent
                 )
 
-                // Sits inside the enabled branch, so the divider goes away together with the
-                // project selector.
-                Divider(color = MaterialTheme.colors.selectRippleColor())
+                // Separates the selector from the radio groups, so at least one must follow.
+                if (statusField != null || typeField != null) {
+                    Divider(color = MaterialTheme.colors.selectRippleColor())
+                }
             }
-            val statusField = R.string.label_status
-            // Each RadioOption pairs a label resource with a string value; the "status" field must
-            // be present and be a ChoiceState, or first and the cast throw.
-            RadioGroup(
-                titleRes = statusField,
-                state = form.fields.first { it.key == "status" } as ChoiceState,
-                options = listOf(
-                    RadioOption(R.string.all, "all"),
-                    RadioOption(R.string.billable, "billable"),
-                    RadioOption(R.string.notBillable, "notBillable"),
-                    RadioOption(R.string.paid, "paid"),
-                    RadioOption(R.string.unpaid, "unpaid"),
-                    RadioOption(R.string.billed, "billed"),
-                    RadioOption(R.string.notBilled, "notBilled"),
-                    RadioOption(R.string.outstanding, "outstanding")
-                ),
-            )
-            Divider(color = MaterialTheme.colors.selectRippleColor())
+            if (statusField != null) {
+                // Each RadioOption pairs a label resource with a string value.
+                RadioGroup(
+                    titleRes = R.string.label_status,
+                    state = statusField,
+                    options = listOf(
+                        RadioOption(R.string.all, "all"),
+                        RadioOption(R.string.billable, "billable"),
+                        RadioOption(R.string.notBillable, "notBillable"),
+                        RadioOption(R.string.paid, "paid"),
+                        RadioOption(R.string.unpaid, "unpaid"),
+                        RadioOption(R.string.billed, "billed"),
+                        RadioOption(R.string.notBilled, "notBilled"),
+                        RadioOption(R.string.outstanding, "outstanding")
+                    ),
+                )
+                if (typeField != null) {
+                    Divider(color = MaterialTheme.colors.selectRippleColor())
+                }
+            }
 
-            val typeField = R.string.type
-            // Same lookup rule as status: a missing "type" key or a field that is not a
-            // ChoiceState throws.
-            RadioGroup(
-                titleRes = typeField,
-                state = form.fields.first { it.key == "type" } as ChoiceState,
-                options = listOf(
-                    RadioOption(R.string.all, "all"),
-                    RadioOption(R.string.task, "task"),
-                    RadioOption(R.string.mileage, "mileage"),
-                    RadioOption(R.string.call, "call")
+            if (typeField != null) {
+                RadioGroup(
+                    titleRes = R.string.type,
+                    state = typeField,
+                    options = listOf(
+                        RadioOption(R.string.all, "all"),
+                        RadioOption(R.string.task, "task"),
+                        RadioOption(R.string.mileage, "mileage"),
+                        RadioOption(R.string.call, "call")
+                    )
                 )
-            )
+            }
 
             // Placed last inside the scrolling column, so it comes after the final radio group.
             NavigationBarSpacer()
